When the signer PIN screen is told that a try failed but the number of tries left is unknown, it shows a red counter saying 0. That reads as a blocked card, although nobody knows that. In this case the screen should still turn to its error header and subtitle, but show no counter. Whenever there is no number to show, including before any count arrives, the counter text should be empty and its colour the normal grey instead of red. Known counts must look exactly as they do today, and callers should not have to change.

The counter on this screen is driven by remainingCount, which holds a nullable RemainingCount whose own count is nullable too. So there are really three situations: nothing reported yet, something reported without a number, and something reported with a number. The doc on RemainingCount says as much, since null there means the tries left are unknown. The trouble is that the derived LiveData never treat these as three cases.

Each derived value flattens the nullable pair in its own way. visibility asks only whether the wrapper is null, so any report makes the counter visible. remainingText and remainingColor both use it?.count ?: 0, which turns an unknown number into zero. subTitle and headerText go back to asking whether the wrapper is null. Each expression is reasonable alone, but together they put a made-up number on the screen.

Take setRemainingCount(null). It posts RemainingCount(null), a non-null wrapper around a null count. Under the present lines visibility gives View.VISIBLE, remainingText formats the string with 0, and remainingColor picks nordario__red500 because 0 is at most 1. The user sees a red zero beside the error header. For a PIN with a limited number of tries, zero is the one value that should never be invented, because it says that there is no point in trying again.

This input is not merely theoretical as far as the types go. setRemainingCount takes an Int?, and the fragment hands it a restCount, so a null is allowed by design. Whether the card reading step often fails to supply the number still has to be checked there. The signature and the comment on RemainingCount both promise that unknown is a legitimate answer, and that is enough reason to display it honestly.

The smallest repair would be to change the condition in visibility so that it looks at the inner count. That hides the counter, but it leaves remainingText and remainingColor still producing a red zero behind a hidden view, and it leaves five expressions each interpreting the same nested nulls. The next person to touch one of them has to work out again which null means what. I would rather settle that question once.

So I introduce a small sealed class, SignerPinEntryState, with FirstEntry, TriesUnknown and TriesKnown, and one function that maps a RemainingCount? onto it. A private entryState LiveData in the view model applies that mapping to remainingCount, and all five displayed values derive from entryState. The number exists only inside TriesKnown, so code that wants to print it has to prove first that there is one. The default of zero then has nowhere to live.

I considered replacing remainingCount itself with a LiveData of the new state. That would be tidier inside, but the fragment assigns null to remainingCount.value, which is a write from outside the class. Changing the element type would break that line or force an edit elsewhere. Keeping remainingCount as the stored source and deriving the state from it leaves both that reset and setRemainingCount working with the same types. RemainingCount also stays as it is.

With the new lines, setRemainingCount(null) maps to TriesUnknown. visibility becomes View.GONE, remainingText is an empty string, and remainingColor resolves nordario__grey800. subTitle still picks nordario__nfcMNPasswordError_subTitle and headerText still comes from MessageHeaderView.Type.Error. That is the important half to preserve: something did go wrong with the previous try, and hiding the counter must not make the screen look like a first visit.

A known count takes the other branch and should come out unchanged. setRemainingCount(1) maps to TriesKnown(1), so the counter is visible, the text is formatted with 1 and the colour is red, as before. A count of 3 is visible and grey. A reported 0 is still shown as a red 0, because then it is information and not a guess. I keep the comparison at 1 or less, so the point where red begins does not move.

The first state does change slightly for anyone observing closely. Today a null remainingCount already produces the text with 0 and the red colour, only masked by View.GONE. With FirstEntry the text is empty and the colour grey, while visibility, subtitle and header keep their normal values. I want this because a hidden zero is one layout tweak away from being seen, and because the rule becomes simple: no number, no text and no warning colour. It is a visible difference in the emitted values, so it belongs in the request.

Two language details matter. Property initialisers run from top to bottom, so entryState has to be declared after remainingCount and before visibility, otherwise the compiler would reject the first map call for using an uninitialised property. I say so in a comment beside it. Also, the sealed class can be internal although the view model is public, because entryState is private and the public properties still expose plain Int and String values. Anything that binds to them probably notices nothing in the types.

For subTitle and headerText I use a when over every state with no else branch. If someone later adds a fourth state, these two will then need an explicit decision about whether it counts as an error, which is the sort of thing that slips through an else. The counter values are different: there the only question is whether a number exists, so a check for TriesKnown says it directly. The comment that describes a null count as a shown zero has to be corrected along with the code, and so does the overview at the top.

A test should observe all five values, since mapped LiveData only updates while something observes it, and run with main-thread execution made immediate because setRemainingCount uses postValue. It should pin the initial state, then null, 0, 1 and 2 as reported counts, checking that null gives the error header with no counter and that red stops between 1 and 2. A last step should set remainingCount.value back to null after a report of 1 and expect the normal header, a hidden counter and an empty text, because the fragment relies on that reset.

@@ -1,9 +1,10 @@
 /*
  * Backs the signer PIN entry screen. Typed input is cleaned and then checked against a 6 to 16
  * character upper-case alphanumeric pattern. The header, subtitle, counter text, colour and
- * visibility are all LiveData derived from remainingCount. remainingCount stays null, giving the
- * normal state, until setRemainingCount is first called, which switches the screen to its error
- * state.
+ * visibility are all LiveData derived from entryState, which in turn follows remainingCount.
+ * remainingCount stays null, giving the normal state, until setRemainingCount is first called,
+ * which switches the screen to its error state. The counter itself is shown only when the number of
+ * tries left is known.
  */
 package io.nordario.app.verification.nfc.jpki.itrust
 
@@ -78,35 +79,54 @@
 
     /**
      * Null means no count has been reported yet. setRemainingCount stores a non-null wrapper even
-     * when the count itself is null.
+     * when the count itself is null, and entryState keeps those two cases apart.
      */
     internal val remainingCount = MutableLiveData<RemainingCount?>(null)
 
-    val visibility = remainingCount.map {
-        if (it == null) View.GONE else View.VISIBLE
+    /**
+     * The one place where the nullable count is interpreted. It must stay declared between
+     * remainingCount and the values derived below, because property initialisers run in order.
+     */
+    private val entryState: LiveData<SignerPinEntryState> =
+        remainingCount.map { SignerPinEntryState.from(it) }
+
+    val visibility = entryState.map { state ->
+        if (state is SignerPinEntryState.TriesKnown) View.VISIBLE else View.GONE
     }
 
-    val remainingText = remainingCount.map { it?.count ?: 0 }.map { remaining ->
-        app.getString(R.string.nordario__nfcPin_contentDescription_remaining2)
-            .format(remaining)
+    val remainingText = entryState.map { state ->
+        if (state is SignerPinEntryState.TriesKnown) {
+            app.getString(R.string.nordario__nfcPin_contentDescription_remaining2)
+                .format(state.remaining)
+        } else {
+            ""
+        }
     }
     /**
-     * A null count is shown as 0 and, like 1, gets the red colour.
+     * A known count of 1 or less gets the red colour. Without a number there is nothing to warn
+     * about, so the colour is grey.
      */
-    val remainingColor = remainingCount.map { it?.count ?: 0 }.map {
-        if (it <= 1) R.color.nordario__red500 else R.color.nordario__grey800
+    val remainingColor = entryState.map { state ->
+        if (state is SignerPinEntryState.TriesKnown && state.remaining <= 1) {
+            R.color.nordario__red500
+        } else {
+            R.color.nordario__grey800
+        }
     }.map { app.getColor(it) }
 
-    val subTitle = remainingCount.map { it == null }.map {
-        when {
-            it -> app.getString(R.string.nordario__nfcMNPassword_subTitle)
-            else -> app.getString(R.string.nordario__nfcMNPasswordError_subTitle)
+    val subTitle = entryState.map { state ->
+        when (state) {
+            SignerPinEntryState.FirstEntry ->
+                app.getString(R.string.nordario__nfcMNPassword_subTitle)
+            SignerPinEntryState.TriesUnknown, is SignerPinEntryState.TriesKnown ->
+                app.getString(R.string.nordario__nfcMNPasswordError_subTitle)
         }
     }
-    val headerText = remainingCount.map { it == null }.map {
-        when {
-            it -> MessageHeaderView.Type.Ok
-            else -> MessageHeaderView.Type.Error
+    val headerText = entryState.map { state ->
+        when (state) {
+            SignerPinEntryState.FirstEntry -> MessageHeaderView.Type.Ok
+            SignerPinEntryState.TriesUnknown, is SignerPinEntryState.TriesKnown ->
+                MessageHeaderView.Type.Error
         }
     }.map {
         it.toString()
@@ -115,7 +135,8 @@
     /**
      * postValue lets callers report from any thread, and observers get the value later on the main
      * thread. Example: setRemainingCount(1) makes the counter visible and red, and switches the
-     * header and subtitle to their error forms.
+     * header and subtitle to their error forms. setRemainingCount(null) switches the header and
+     * subtitle in the same way but shows no counter.
      */
     fun setRemainingCount(count: Int?) {
         remainingCount.postValue(RemainingCount(count))
@@ -124,3 +145,24 @@
 
 /** Tries left for the signer PIN, as the card reported it (null when unknown). */
 data class RemainingCount(val count: Int?)
+
+/** What the entry screen knows about earlier tries; all displayed values are chosen from it. */
+internal sealed class SignerPinEntryState {
+
+    /** Nothing has been reported yet: the normal screen without a counter. */
+    object FirstEntry : SignerPinEntryState()
+
+    /** A report came without a number: the error screen without a counter. */
+    object TriesUnknown : SignerPinEntryState()
+
+    /** A report came with a number: the error screen with the counter. */
+    data class TriesKnown(val remaining: Int) : SignerPinEntryState()
+
+    companion object {
+        fun from(reported: RemainingCount?): SignerPinEntryState = when {
+            reported == null -> FirstEntry
+            reported.count == null -> TriesUnknown
+            else -> TriesKnown(reported.count)
+        }
+    }
+}
